The manager confirmation dialog state can say that the price has changed, but not what the price was before. A player who is told the fee moved only sees the new fee and cannot judge how large the change is.

Let a confirmation optionally carry the earlier fee, so the dialog can show old and new side by side. It should count only when the price is marked as changed. Two confirmations with different earlier fees must be unequal, and the text form should show the earlier fee when present. Confirmations created without one must behave exactly as they do today.

The state holds a tier, a fee, a credit and two flags. One flag, priceChanged, tells the screen that the fee is not what the player last saw, but the only fee available next to it is the new one. Whatever renders the dialog can say that something moved and nothing more. To show the earlier figure it would have to remember it somewhere else, which defeats the purpose of an immutable value that describes the whole dialog.

The direct remedy is for the value to hold the earlier fee itself, as a Money like fee and credit. I considered storing only a difference, but then the screen would have to reconstruct the old amount, and a bare number loses the type that the other two amounts already have. I also considered replacing priceChanged with a check on whether an earlier fee exists. That would break anyone who reads the public flag or passes it to the constructor, and a caller may know that the price changed without having the old fee at hand. So the flag stays and previousFee is an optional companion to it.

The present five-argument constructor has to keep working, so it delegates to a new six-argument one with null for the earlier fee. The getClass calls on fee and credit move along with the body, so a null for either still throws NullPointerException whichever constructor is used. No such check applies to previousFee, because null is the normal way to say there is none.

One combination needs a decision: an earlier fee passed together with priceChanged false. Keeping it would allow a value that contradicts itself, and two dialogs that look identical to the player could compare unequal. Throwing would force every caller to branch before constructing. I prefer to drop the earlier fee in that case, so a caller can always hand over the last fee it showed and let the flag decide. I do not compare the two fees with each other, since the flag is the caller's own statement and I do not want to second-guess it.

Equality must include the new field. This kind of state is probably observed by a screen that skips updates when the new value equals the old one, so leaving it out could hide a real change. The file compares amounts through ObjectHelpers.areEqual, and I keep using that, but I have not checked how it treats null. I therefore compare the presence of the two earlier fees first, and call the helper only when both exist.

For hashing I fold in the amount of previousFee with LongHelpers.hashCombine, the same way fee and credit are handled, and only when it is set. Without it, the method returns precisely the sum it returns now. The text form follows the same rule: the closing argument given to StringHelpers.appendBooleanAndClose is still a plain bracket when there is no earlier fee, and otherwise carries the extra field before the bracket. That helper probably just appends its last argument, as its name suggests.

Take a tier with a fee of 500, a credit of 200, not forfeited, and a price that rose from 400. Today the value can hold only the 500, the 200 and priceChanged true, so a rise from 400 and a rise from 450 produce equal dialogs. With the new field the first holds 400 and the second 450, they are unequal, and the text ends with priceChanged=true followed by a previousFee entry. If the same call passes 400 with priceChanged false, previousFee is null and the value equals one built with the five-argument constructor.

A test should pin down those cases: different earlier fees are unequal, equal ones are equal with matching hashes, and one present against one absent is unequal in both directions. It should also check that an earlier fee is ignored when the flag is false, and that the five-argument constructor leaves previousFee null and yields text without that entry. The comments that count the compared fields and describe the hash chain need to change too, since they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
- * Immutable dialog value describing a manager-tier confirmation: the tier, a fee, a credit and two
- * flags, forfeited and priceChanged. Equality checks all five fields, while hashing uses the tier,
- * the amounts inside fee and credit, and both flags.
+ * Immutable dialog value describing a manager-tier confirmation: the tier, a fee, a credit, two
+ * flags, forfeited and priceChanged, and optionally the fee that applied before the price changed.
+ * Equality checks all six fields, while hashing uses the tier, the amounts inside fee, credit and
+ * any previous fee, and both flags.
  */
 package com.dorvotia.ambition.ui.main.occupation.sports.football.manager;
 
@@ -20,9 +21,17 @@
     public final Money credit;
     public final boolean forfeited;
     public final boolean priceChanged;
+    // The fee before the price changed, or null when there is none to show.
+    public final Money previousFee;
 
     public FootballManagerViewModel$DialogState$Confirmation(
         ManagerTier tier, Money fee, Money credit, boolean forfeited, boolean priceChanged) {
+        this(tier, fee, credit, forfeited, priceChanged, null);
+    }
+
+    public FootballManagerViewModel$DialogState$Confirmation(
+        ManagerTier tier, Money fee, Money credit, boolean forfeited, boolean priceChanged,
+        Money previousFee) {
         // fee and credit throw NullPointerException here when null.
         fee.getClass();
         credit.getClass();
@@ -31,24 +40,30 @@
         this.credit = credit;
         this.forfeited = forfeited;
         this.priceChanged = priceChanged;
+        // A previous fee means nothing while the price is unchanged, so it is dropped then.
+        this.previousFee = priceChanged ? previousFee : null;
     }
 
     @Override
     public final String toString() {
+        // The previous fee is printed only when there is one.
+        String end = this.previousFee == null ? ")" : ", previousFee=" + this.previousFee + ")";
         return StringHelpers.appendBooleanAndClose(new StringBuilder("Confirmation(tier=").append(this.tier)
             .append(", fee=").append(this.fee).append(", credit=").append(this.credit)
-            .append(", forfeited=").append(this.forfeited).append(", priceChanged="), this.priceChanged, ")");
+            .append(", forfeited=").append(this.forfeited).append(", priceChanged="), this.priceChanged, end);
     }
 
     @Override
     public final int hashCode() {
         // Hash chain: the tier hash times 31, then fee.amount and credit.amount folded in by
-        // LongHelpers.hashCombine, forfeited by BooleanHelpers.hashCombine, and finally the
-        // priceChanged hash added.
+        // LongHelpers.hashCombine, forfeited by BooleanHelpers.hashCombine, and then the
+        // priceChanged hash added. previousFee.amount is folded in last, only when there is one.
         int result = this.tier.hashCode() * 31;
         result = LongHelpers.hashCombine(this.fee.amount, result, 31);
         result = BooleanHelpers.hashCombine(LongHelpers.hashCombine(this.credit.amount, result, 31), 31, this.forfeited);
-        return Boolean.hashCode(this.priceChanged) + result;
+        result = Boolean.hashCode(this.priceChanged) + result;
+        if (this.previousFee == null) return result;
+        return LongHelpers.hashCombine(this.previousFee.amount, result, 31);
     }
 
     @Override
@@ -61,6 +76,9 @@
         if (this.tier != that.tier) return false;
         if (!ObjectHelpers.areEqual(this.fee, that.fee)) return false;
         if (!ObjectHelpers.areEqual(this.credit, that.credit)) return false;
+        // previousFee may be null, so its presence is compared before its value.
+        if ((this.previousFee == null) != (that.previousFee == null)) return false;
+        if (this.previousFee != null && !ObjectHelpers.areEqual(this.previousFee, that.previousFee)) return false;
         if (this.forfeited != that.forfeited) return false;
         return this.priceChanged == that.priceChanged;
     }
